When the coroutine that calls getPubAdDetail is cancelled while the ad detail is loading, the call returns a failed Result instead of stopping. The caller then carries on and may treat an abandoned request as a load error. A cancelled caller should see the cancellation thrown from getPubAdDetail. Every other error, including a timeout raised inside the loading work while the caller is still active, must keep arriving as a failed Result.

getPubAdDetail is a suspend function whose whole body is a runCatching block around withContext(coroutineDispatcher). runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException. When the caller's job is cancelled while the block is suspended, withContext throws that exception, runCatching stores it, and the function returns normally with a failed Result. The header comment even states this rule: any thrown error becomes a failed Result. That is right for network or mapping errors, but wrong for cancellation, which structured concurrency expects to unwind the caller.

Take a caller that launches getPubAdDetail(42L, null, null), shows an error message in onFailure, and is cancelled when its screen closes in the middle of the load. Today the call gives Result.failure holding a CancellationException, so onFailure runs and the code after the call keeps going until it next reaches a cancellable suspension point. With the new code, the same call throws the CancellationException at the call site, and neither onFailure nor the code after it runs. If the load throws an IOException while the caller is active, the outcome is Result.failure(IOException) both before and after.

The obvious remedy is to rethrow every CancellationException, but that is too broad. TimeoutCancellationException is a subclass of it, so a withTimeout inside the remote data source, if there is one, would surface as a CancellationException although nobody cancelled the caller. Rethrowing it would end the caller's coroutine quietly instead of reporting a failed load. What matters is therefore the state of the caller's job, not the type of the exception. Calling ensureActive on currentCoroutineContext() in onFailure asks exactly that: it throws if the job is cancelled and does nothing otherwise. Since onFailure is inline, the suspending call is allowed there.

I also considered moving runCatching inside withContext. The propagation would then depend on the check that withContext makes when it returns, which is implicit and easy to break later. An explicit check next to runCatching states the intent. To keep the two together, I let getPubAdDetail hold only the failure policy and move the loading work into a private suspend function that returns a plain AOGPubAd? and lets errors escape. Otherwise the check would sit at the far end of a long block, away from the runCatching it qualifies.

One edge case is an ordinary error that arrives when the job has already been cancelled, for example an IOException from a connection closed by the cancellation. ensureActive throws the cancellation in that case too, which is what I want, because nobody is waiting for that failure any more. The signature of getPubAdDetail and the constructor stay as they are, so PubAdDetailRepositoryFactory still builds the class in the same way. The header comment has to change, because its claim about any thrown error would no longer hold. Callers that relied on a failed Result after cancellation would notice the difference, and that is the purpose of the change.

Tests should pin down three cases with a fake remote data source. If it suspends and the caller is cancelled, no Result may reach the caller. If it throws an IOException, the Result is a failure with that exception. If it exceeds its own withTimeout while the caller stays active, the Result is a failure holding the TimeoutCancellationException. The last case guards against someone later simplifying the check to a test on the exception type.

@@ -2,7 +2,8 @@
  * Fetches one campaign's ad detail remotely and maps it to a single AOGPubAd entity.
  * ParameterRepository supplies the request fields and the mapping context (versions, tester flag),
  * and PubAppAssetsRepository supplies the assets. All work runs on the injected dispatcher inside
- * runCatching, so any thrown error becomes a failed Result.
+ * runCatching, so an error thrown while the caller is active becomes a failed Result. If the
+ * caller itself has been cancelled, the cancellation is thrown instead of being returned.
  */
 package co.vellezo.g.offerwall.core.data.repo
 
@@ -11,6 +12,8 @@
 import co.vellezo.g.offerwall.model.entity.AOGPubAd
 import co.vellezo.offerwall.core.PubAdConverter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PubAdDetailRepositoryImpl(
@@ -20,8 +23,21 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) : PubAdDetailRepository {
 
-    override suspend fun getPubAdDetail(campaignId: Long, adId: Long?, from: String?): Result<AOGPubAd?> = runCatching {
-        withContext(coroutineDispatcher) {
+    override suspend fun getPubAdDetail(campaignId: Long, adId: Long?, from: String?): Result<AOGPubAd?> =
+        runCatching {
+            loadPubAdDetail(campaignId, adId, from)
+        }.onFailure {
+            // runCatching also catches the CancellationException of a cancelled caller. Throw it
+            // again here, so that the caller stops instead of handling a failed load.
+            // The caller's job is checked rather than the exception type, because a timeout inside
+            // the load is a CancellationException too and has to stay a failed Result.
+            currentCoroutineContext().ensureActive()
+        }
+
+    // Does the actual loading and mapping. Errors are thrown to getPubAdDetail, which decides
+    // whether they become a failed Result.
+    private suspend fun loadPubAdDetail(campaignId: Long, adId: Long?, from: String?): AOGPubAd? {
+        return withContext(coroutineDispatcher) {
             // Unlike participation, a null nUid is passed to the remote call unchanged.
             val nUid = parameterRepository.nUid
             val store = parameterRepository.store
